Shares sent to WeChat handle preview thumbnails badly. An image shared by path carries no thumbnail at all, so the chat or timeline entry has no preview. A web page share hands its thumbnail bytes to the SDK exactly as the caller supplied them. The SDK only accepts small thumbnails, so a large one probably makes the request fail with nothing shown to the user. Image shares should get a preview made from the image file. Oversized web page thumbnails should be shrunk to fit the limit. Thumbnails that already fit should stay exactly as they are.

Today every share method builds a WXMediaMessage, wraps it in a SendMessageToWX.Req and calls iwxapi.sendReq. None of them looks at the thumbnail. In shareImg2WeiXin the comment says plainly that only the image path is set: no title, no description, no thumbnail. In shareWebpage2WeiXin the comment says the thumbnail bytes go through as given, with no resizing, so msg.thumbData is just thumbBytes.

As I understand the SDK, a request fails its argument check when thumbData is over 32 KB. sendReq then returns false. Because the share methods are void and throw that result away, a caller that passes a full-size image as a web page thumbnail gets a share that silently never happens. The image share has the opposite gap. There is a perfectly good image on disk, but no preview is built from it.

Both gaps are about one thing: turning an image into bytes the SDK will take as a thumbnail. I want that in one place. That gives two small entry points over a shared compression routine. buildThumbFromFile reads a path and is used by the image share. fitThumb takes caller bytes and is used by the web page share. Both hand a decoded Bitmap to compressThumb, which scales it and compresses it as JPEG under the limit. I add two constants: THUMB_MAX_BYTES at 32 * 1024 for the SDK limit, and THUMB_SIZE at 150 pixels for the longer side. That way the numbers are named once and not repeated in both paths.

For the web page share I keep the caller's bytes untouched whenever they already fit. If thumbBytes is null or its length is at most THUMB_MAX_BYTES, fitThumb returns the same array. Callers who already prepare proper thumbnails see no difference. Only oversized input is decoded with BitmapFactory.decodeByteArray and recompressed. If those bytes cannot be decoded, fitThumb returns null. The message then goes out without a thumbnail, rather than carrying bytes the SDK would reject.

For the image share, decoding a full camera photo just to make a 150 pixel preview wastes memory. It could run out on older devices. So buildThumbFromFile first decodes bounds only, with inJustDecodeBounds set. It doubles inSampleSize while both halved dimensions stay at or above THUMB_SIZE, and only then decodes for real. If the bounds come back as zero or negative, or the final decode gives null, it returns null. The image share then behaves as it does today, with no thumbnail. A null path returns null at once, so the share still goes out carrying only the path, as before.

compressThumb scales so the longer side is at most THUMB_SIZE and keeps the aspect ratio, with a floor of one pixel on each side. It compresses at JPEG quality 90 and steps down by 10 while the output is over the limit and quality is above 10. If it still does not fit, it returns null. It recycles the source bitmap once a scaled copy exists, and recycles the thumbnail after compressing. These are throwaway bitmaps nobody else holds, so recycling is safe. I check that createScaledBitmap did not hand back the same instance before recycling the source.

Take a 1920 by 1080 photo shared with shareImg2WeiXin. At present the request carries imagePath and no thumbData. With the new lines, the bounds pass finds 1920 by 1080. The sample loop accepts 2, because 960 and 540 are both at least 150. It accepts 4, because 480 and 270 still are. It stops there, because 1080 / 8 = 135 is under 150. The decoded bitmap is 480 by 270. It is scaled to 150 by 270 * 150 / 480 = 84, so 150 by 84. It compresses at quality 90 to a few kilobytes, well under the limit, and becomes msg.thumbData.

Next, a web page share whose thumbBytes is a 600 by 600 PNG of 100,000 bytes. At present those bytes go straight into thumbData and the request probably fails the SDK's check. With the new lines, 100,000 is over 32,768, so the bytes are decoded, scaled to 150 by 150 and compressed to JPEG. The result fits and the share goes through. If the same caller passes a 20,000 byte thumbnail, fitThumb returns that same array and nothing changes.

I considered resizing inside the share methods directly, each with its own decode-and-compress code. But the two paths differ only in where the Bitmap comes from, and duplicating the quality loop invites the two copies drifting apart. I also considered making the share methods return the sendReq result, so callers could at least see the failure. That is a separate concern and does not produce a preview. It would also leave the image share without a thumbnail, so it stays out of this change.

There are edge cases. A PNG with transparency becomes JPEG, so transparent areas turn black in the preview. For a thumbnail that is acceptable, and only oversized or file-based images are affected. Decoding now happens on whatever thread calls the share method, probably the main thread. The sampling keeps the cost modest, but it is real work where there was none before. Very thin images, such as 3000 by 10, scale to 150 by 0 before the floor of one pixel, which is why the Math.max(1, ...) guards exist. An unreadable file or corrupt bytes never throw; they simply yield no thumbnail.

Beyond the two share methods and the new helpers, a few other things change. The file needs imports for Bitmap and BitmapFactory from android.graphics and for java.io.ByteArrayOutputStream. The two inline comments that describe the old thumbnail behaviour become false and must be rewritten. The class header should say that image shares get a generated preview and that oversized web page thumbnails are shrunk. The public signatures stay as they are. The constructor, which the application object calls with itself as context, is untouched, and shareText2WeiXin does not deal with thumbnails at all.

A test should pin down several things. fitThumb returns the very same array for null and for inputs at or below 32,768 bytes. For a decodable oversized input, it returns bytes no larger than the limit that decode to at most 150 pixels on the longer side. For undecodable oversized bytes, it returns null. buildThumbFromFile should return null for a null or missing path. For a large image it should give a thumbnail whose longer side is at most 150 and whose length fits the limit. A case with a thin image should confirm that no dimension collapses to zero.

@@ -4,11 +4,14 @@
  * every later check and send goes through that handle. The share methods send without checking, so
  * callers are expected to run isWeiXinInstalledOrSupport or isTimeLineSupport first. Each share
  * wraps a media object in a WXMediaMessage, puts that in a SendMessageToWX.Req, and picks the chat
- * or timeline scene from one boolean.
+ * or timeline scene from one boolean. Image shares get a preview thumbnail built from the image
+ * file, and web page thumbnails larger than the SDK accepts are scaled down and recompressed.
  */
 package com.tc.weibo;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.widget.Toast;
 
 import com.tc.ys.sanya.R;
@@ -20,12 +23,24 @@
 import com.tencent.mm.sdk.openapi.WXTextObject;
 import com.tencent.mm.sdk.openapi.WXWebpageObject;
 
+import java.io.ByteArrayOutputStream;
+
 public class WeiXin {
 
     /**
      * The same app id is used both to create the API handle and to register with WeChat.
      */
     private static final String WEIXIN_APP_ID = "YOUR_WEIXIN_APP_ID";
+
+    /**
+     * Largest thumbnail the SDK accepts, in bytes.
+     */
+    private static final int THUMB_MAX_BYTES = 32 * 1024;
+
+    /**
+     * Longer side, in pixels, that thumbnails are scaled down to.
+     */
+    private static final int THUMB_SIZE = 150;
 
     private IWXAPI iwxapi;
 
@@ -99,10 +114,12 @@
 
     public void shareImg2WeiXin(String img, boolean weiXinOrTimeLine) {
 	WXImageObject imgObj = new WXImageObject();
-	// Only the image path is set; no title, description or thumbnail is attached.
+	// Only the image path and a thumbnail made from that file are set; no title or description.
 	imgObj.imagePath = img;
 	WXMediaMessage msg = new WXMediaMessage();
 	msg.mediaObject = imgObj;
+	// Left null when the file cannot be decoded, so the share still goes out without a preview.
+	msg.thumbData = buildThumbFromFile(img);
 
 	SendMessageToWX.Req req = new SendMessageToWX.Req();
 	req.message = msg;
@@ -121,8 +138,9 @@
 
 	msg.title = title;
 	msg.description = description;
-	// Thumbnail bytes are passed on as given, with no resizing here.
-	msg.thumbData = thumbBytes;
+	// Thumbnail bytes within the SDK size limit are passed on as given; larger ones are scaled
+	// down and recompressed, or dropped if they cannot be decoded.
+	msg.thumbData = fitThumb(thumbBytes);
 
 	SendMessageToWX.Req req = new SendMessageToWX.Req();
 	req.message = msg;
@@ -131,4 +149,79 @@
 
 	iwxapi.sendReq(req);
     }
+
+    /**
+     * Reads the image at path in a reduced size and turns it into thumbnail bytes. Returns null when
+     * the file cannot be decoded, in which case the share goes out without a thumbnail.
+     */
+    private static byte[] buildThumbFromFile(String path) {
+	if (path == null) {
+	    return null;
+	}
+	BitmapFactory.Options options = new BitmapFactory.Options();
+	options.inJustDecodeBounds = true;
+	BitmapFactory.decodeFile(path, options);
+	if (options.outWidth <= 0 || options.outHeight <= 0) {
+	    return null;
+	}
+	int sampleSize = 1;
+	while (options.outWidth / (sampleSize * 2) >= THUMB_SIZE && options.outHeight / (sampleSize * 2) >= THUMB_SIZE) {
+	    sampleSize *= 2;
+	}
+	options.inJustDecodeBounds = false;
+	options.inSampleSize = sampleSize;
+	Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+	if (bitmap == null) {
+	    return null;
+	}
+	return compressThumb(bitmap);
+    }
+
+    /**
+     * Keeps thumbnail bytes that already fit the limit and shrinks larger ones. Returns null when
+     * oversized bytes cannot be decoded, since the SDK would reject them anyway.
+     */
+    private static byte[] fitThumb(byte[] thumbBytes) {
+	if (thumbBytes == null || thumbBytes.length <= THUMB_MAX_BYTES) {
+	    return thumbBytes;
+	}
+	Bitmap bitmap = BitmapFactory.decodeByteArray(thumbBytes, 0, thumbBytes.length);
+	if (bitmap == null) {
+	    return null;
+	}
+	return compressThumb(bitmap);
+    }
+
+    /**
+     * Scales the bitmap so its longer side is at most THUMB_SIZE and compresses it as JPEG, lowering
+     * the quality until the bytes fit THUMB_MAX_BYTES. The given bitmap is recycled. Returns null if
+     * even the lowest quality is still too large.
+     */
+    private static byte[] compressThumb(Bitmap bitmap) {
+	Bitmap thumb = bitmap;
+	int width = bitmap.getWidth();
+	int height = bitmap.getHeight();
+	int longer = Math.max(width, height);
+	if (longer > THUMB_SIZE) {
+	    int scaledWidth = Math.max(1, width * THUMB_SIZE / longer);
+	    int scaledHeight = Math.max(1, height * THUMB_SIZE / longer);
+	    thumb = Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
+	    if (thumb != bitmap) {
+		bitmap.recycle();
+	    }
+	}
+	ByteArrayOutputStream out = new ByteArrayOutputStream();
+	int quality = 90;
+	thumb.compress(Bitmap.CompressFormat.JPEG, quality, out);
+	while (out.size() > THUMB_MAX_BYTES && quality > 10) {
+	    quality -= 10;
+	    out.reset();
+	    thumb.compress(Bitmap.CompressFormat.JPEG, quality, out);
+	}
+	thumb.recycle();
+	if (out.size() > THUMB_MAX_BYTES) {
+	    return null;
+	}
+	return out.toByteArray();
+    }
 }
